The ticket, sex and ID-type pickers on the sign-up screen each build the same list dialog in their own way. The sex and ID-type pickers are two near-identical methods that differ only in the list they show and the row they fill in. This makes the pickers easy to let drift apart: a change to how one dialog looks or behaves has to be made up to three times. I would like one shared way of opening a list picker on this screen. What the user sees, what gets picked and what is sent on must stay exactly as it is today.

Today the screen opens three list dialogs. showticketdialog builds labels from tickets and opens a CircleDialog whose item listener calls showticket with tickets.get(position). showseldialog and showcarddialog each open a CircleDialog over a fixed list, sexlist or cardtypelist, and their listeners write the clicked label into a TextView, sexTag or cardTypeTx. Apart from those two names the sex and ID-type methods are the same, line for line. Even their comments say the same thing: the label text itself, not its index, is the value signin_now later sends.

That duplication is the weakness. There are two layers of it. The CircleDialog.Builder chain of setItems and then show appears three times. The "pick a label and write it into a text row" behaviour appears twice. showcarddialog has also drifted in indentation from the rest of the file, which is the kind of divergence copies invite.

I want two small private helpers. The first, showitemsdialog, takes the labels and an AdapterView.OnItemClickListener and is the only place that builds the CircleDialog. The second, showchoicedialog, takes a list of choices and a target TextView. It opens the list through showitemsdialog with a listener that sets target to choices.get(position). The onViewClicked switch then calls showchoicedialog(sexlist, sexTag) and showchoicedialog(cardtypelist, cardTypeTx), and showseldialog and showcarddialog go away. showticketdialog keeps building its labels, but it hands them with its own listener to showitemsdialog.

I considered pushing the ticket dialog through showchoicedialog as well. It does not fit. A ticket pick has to go through showticket so that ticket, ticketName and textmoney change together. Writing only a label into a TextView would leave ticket unset and would lose the price. Taking a listener as the shared seam keeps the ticket path as it is and still removes the repeated builder chain. A generic mapping from position to value is another option, but it would be more machinery than three call sites need.

The names that disappear are private, and the click entry point stays onViewClicked with the same ids, which is what the ButterKnife binding calls. Nothing outside the class can notice. The parameters stay ArrayList<String>, so setItems gets the same type of object it gets today. choices and target must be final because the anonymous listener captures them. The listener in showticketdialog still reads the tickets field when the click happens. So if loaddata has replaced the list by then, the index still points into the current list, as before. The javadoc on showticketdialog refers to showseldialog, and that method will no longer exist, so I reword it to point at the shared dialog. The comment about the label being the sent value moves onto showchoicedialog, because that is where the behaviour now lives.

Edge cases stay as they are. When tickets is empty, names is empty and an empty dialog opens, exactly as now. A dialog dismissed without a click leaves sexTag or cardTypeTx unchanged, so signin_now sends whatever text it already held, and field skips it only when that text is empty. The dialog options are still only the items, with no title or buttons added.

Two examples. Tapping sex_rl and picking position 1 sets sexTag to 女, both now and afterwards. signin_now then appends {"signName":"sex","signCname":"性别","signData":"女"}. Tapping card_type_rl and picking position 2 sets cardTypeTx to 台湾居民来往大陆通行证, which is sent as the cardType entry in both versions. For tickets, a first ticket with paperName VIP and cost 99 still shows the label "VIP  ￥99", and picking it still calls showticket, which shows ￥99 in textmoney.

A test for this should drive onViewClicked with sex_rl and card_type_rl, click a given row and assert the resulting TextView text. It should also check the order and contents of signDataJson after signin_now. It should click a ticket row too and check that ticketName, textmoney and the paperName extra follow the chosen ticket, which pins down that the ticket path still runs through showticket.

@@ -248,10 +248,10 @@
                 showbirthdaydialog();
                 break;
             case R.id.sex_rl:
-                showseldialog();
+                showchoicedialog(sexlist, sexTag);
                 break;
             case R.id.card_type_rl:
-                showcarddialog();
+                showchoicedialog(cardtypelist, cardTypeTx);
                 break;
             case R.id.signin_now:
                 // If the agreement box is not ticked, the click only shows an error toast and
@@ -303,8 +303,8 @@
     }
 
     /**
-     * Shows the activity's tickets in a CircleDialog, as showseldialog does; the clicked position is
-     * the index in tickets.
+     * Shows the activity's tickets through showitemsdialog, like the sex and ID-type pickers; the
+     * clicked position is the index in tickets.
      */
     private void showticketdialog() {
         // Labels are built in tickets order. Example: a paperName of VIP with a cost of 99 gives
@@ -313,14 +313,12 @@
         for (ACDetailsREBACK.DataBean.PaperTypeDataBean t : tickets) {
             names.add(t.getPaperName() + "  ￥" + t.getPaperCost());
         }
-        new CircleDialog.Builder(this)
-                .setItems(names, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        showticket(tickets.get(position));
-                    }
-                })
-                .show();
+        showitemsdialog(names, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showticket(tickets.get(position));
+            }
+        });
     }
 
     private void showbirthdaydialog() {
@@ -346,31 +344,26 @@
                 .show();
     }
 
-    private void showcarddialog() {
-           new CircleDialog.Builder(this)
-                   .setItems(cardtypelist, new AdapterView.OnItemClickListener() {
-                       @Override
-                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                           // The chosen label itself, not its index, becomes the cardType value
-                           // that is sent with the form.
-                           cardTypeTx.setText(cardtypelist.get(position));
-
-                       }
-                   })
-                   .show();
-    }
-
-    private void showseldialog() {
+    /**
+     * Shows labels in a CircleDialog and hands the clicked position to listener. The ticket, sex
+     * and ID-type pickers all open through here.
+     */
+    private void showitemsdialog(ArrayList<String> labels, AdapterView.OnItemClickListener listener) {
         new CircleDialog.Builder(this)
-                .setItems(sexlist, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // As with the ID type, the label text is what signin_now later sends as
-                        // the sex value.
-                        sexTag.setText(sexlist.get(position));
-
-                    }
-                })
+                .setItems(labels, listener)
                 .show();
     }
+
+    /**
+     * Lets the user pick one of choices and writes the picked label into target. The label text
+     * itself, not its index, is what signin_now later sends as the sex or cardType value.
+     */
+    private void showchoicedialog(final ArrayList<String> choices, final TextView target) {
+        showitemsdialog(choices, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                target.setText(choices.get(position));
+            }
+        });
+    }
 }
